The date screen forgets its picker whenever the system recreates the activity, for example on rotation. If a date was already picked, tapping the field afterwards opens the picker as though nothing had been chosen, even though the field can still show that date. If the picker is open at that moment, the dialog that comes back is no longer connected to the screen, so a date confirmed in it goes nowhere. The last picked date and an open picker should both survive recreation, so that the choice the user makes is the one they get.

The screen keeps two pieces of picker state in plain instance fields. One is mSelectedDobCalender, the last date chosen, which onClickDOB hands to DatePickerFragment.getInstance on each tap. The other is the listener: onClickDOB calls setCallBack with datePickerListener just before show. Neither is written to the instance state, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore starts with a null calendar and never connects its listener to anything until the field is tapped again.

The two symptoms share that cause. The fragment manager brings back a dialog fragment that was showing, but it does so without going through onClickDOB, so nobody calls setCallBack on the restored instance. DatePickerFragment probably holds the callback in an ordinary field, which means the restored dialog has none. If it retains its instance instead, it would still hold the listener of the destroyed activity, since datePickerListener is an anonymous class tied to the activity that created it. Either way the new screen does not hear about the pick, and setting the callback again is the right answer to both.

Take a user who picks 14 March 2025, rotates the device and taps the field. Under the present lines mSelectedDobCalender is null in the new activity, so getInstance receives null and the picker probably opens on its default day. With the new lines the calendar comes out of the saved state, and getInstance receives 14 March 2025. Now take a user who rotates while the dialog is open and then confirms 20 March 2025. Today no code in onCreate gives the restored dialog a listener; afterwards it has the new activity's datePickerListener before the user can touch it, and the pick arrives.

I considered rebuilding the calendar from the text in date_et, because the field normally gets its text back from the framework. That would make the picker depend on the display format being parseable without loss, and on the incoming extra always being a date, neither of which I want to assume here. It would also do nothing for the dialog that is already open. Saving the calendar itself is more direct and leaves the meaning of the pre-filled text alone.

Calendar is Serializable, so I can put the object in the bundle as it is. A millisecond value would also work, but it needs a separate marker for the case where nothing has been picked, and it could land on a neighbouring day if the default time zone changed between saving and restoring. The serialized calendar carries its own zone, and a null value goes in and comes back as null, which is just what the field holds before the first pick.

To find the restored dialog I look it up by the tag that show already uses. That tag now matters in two places, so it becomes a constant with the same text, "DatePickerFragment". If the lookup returns null, the picker was not open and there is nothing to reconnect. If it returns a fragment, datePickerFragment should point to it as well, so that the field refers to the dialog actually on screen.

Timing needs care. The lookup has to follow super.onCreate, which is where the fragment manager restores its fragments, and it should come before the dialog is built, which happens later, around onStart. The end of onCreate satisfies both. On a first launch savedInstanceState is null, so the restore step is skipped and the pre-fill from the extra behaves as it does now. The generated view binding calls onClickDOB and onClickApply on this activity, and neither signature changes.

A test should recreate the activity in three situations: after a pick, checking that the picker reopens on that date; with the dialog open, checking that a confirmed date reaches the field; and with no pick made, checking that the picker still gets null. The comment on mSelectedDobCalender should also say that the value outlives recreation. How DatePickerFragment stores its callback still has to be checked, though the outcome should not depend on it.

@@ -26,6 +26,14 @@
 
 public class SelectDateActivity extends RAAppCompatActivity {
 
+    /**
+     * Tag the picker is shown under; also used to find it again after the activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
+
+    /** Instance state key for the last date chosen in the picker. */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     @BindView(R.id.date_et)
     EditText date_et;
 
@@ -46,7 +54,8 @@
 
     /**
      * Last date chosen in the picker; null until the first pick, and handed to
-     * DatePickerFragment.getInstance each time the picker is opened.
+     * DatePickerFragment.getInstance each time the picker is opened. Kept in the instance state, so
+     * it survives the activity being recreated.
      */
     private Calendar mSelectedDobCalender;
 
@@ -65,6 +74,31 @@
         if (selectedDate != null) {
             date_et.setText(selectedDate);
         }
+
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is when nothing has been picked yet.
+        outState.putSerializable(STATE_PICKED_DATE, mSelectedDobCalender);
+    }
+
+    /**
+     * Brings back the last picked date and, if the picker was open when the activity was
+     * recreated, connects the restored dialog to this activity's listener.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        mSelectedDobCalender = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+
+        DatePickerFragment restoredFragment =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredFragment != null) {
+            datePickerFragment = restoredFragment;
+            datePickerFragment.setCallBack(datePickerListener);
+        }
     }
 
     @OnClick(R.id.date_et)
@@ -72,7 +106,7 @@
         // A new fragment is built on every tap, so the listener has to be set again before show.
         datePickerFragment = DatePickerFragment.getInstance(mSelectedDobCalender);
         datePickerFragment.setCallBack(datePickerListener);
-        datePickerFragment.show(getSupportFragmentManager(), "DatePickerFragment");
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
